The upload image dialog binding hands out its views but knows nothing about what the buttons mean. Any screen that shows the dialog has to find the change, delete, cancel and OK views itself and attach a click listener to each. It is easy to miss one, and a missed one gives a button that silently does nothing. Let a screen receive all four taps through one listener set on the binding, and let it detach that listener again. Screens that attach their own click listeners to the fields must keep working unchanged.

The binding is a holder of typed fields. The constructor copies each view it is given into a final field, and `bind` is how a caller obtains an instance. Nothing in the constructor attaches behaviour, so a freshly bound dialog has no click handling from this class. The OK control makes this slightly more awkward, because it is a `CustomBoldTextView` and its declaration does not say that it is a button.

That leaves the meaning of the buttons to each host. To make the dialog work, a host has to know that `ivBtnChange`, `ivBtnDelete`, `ivCancel` and `tvBtnOk` are the four things to wire, and then make four separate `setOnClickListener` calls. If it forgets the one for `ivBtnDelete`, everything compiles, the dialog opens, and a tap on delete does nothing. Neither the compiler nor the binding has a way to notice.

I want the set of taps to be a type. A nested interface, `Actions`, with one method per button does that: a host that implements it must say what happens for all four, and leaving one out becomes a compile error. A method on the binding, `setActions`, then maps each view to its callback, so the link between view and meaning is written once, next to the fields it concerns.

The smaller alternative is one `View.OnClickListener` shared by all four views. It saves the interface, but the host would still have to compare view ids or fields inside `onClick`, and a forgotten branch would be as silent as a forgotten listener is now. Taking the listener as a parameter of `bind` is another route, but it would tie the lookup of views to having a host ready, and it offers no way to detach later. A separate method keeps `bind` and its signature as they are.

None of the interface methods gets a default body. A default that does nothing would bring back the gap I am closing, since a host could skip a button without being told. A host that really wants to ignore a tap can write an empty method, and then the decision is visible in its own code.

Detaching matters because the click listeners hold a reference to the host's `Actions` object for as long as the views keep them. I accept null for this and mark the parameter `@Nullable`, which needs one more import beside `NonNull`. On null, all four views get a null click listener. Android leaves a view clickable after `setOnClickListener(null)`, so the buttons may still show pressed feedback while nothing is called. I state that in the comment and leave the clickable flag alone, because I cannot tell from here what the layout asked for.

The fields stay public, so a host can still attach its own listeners, and there is an interaction to spell out. A view holds only one click listener, so the later call wins. If a host sets its own listener on `ivCancel` and then calls `setActions`, its listener is replaced; in the other order, `onCancel` is no longer reached. Passing null also clears a listener that the host set directly on any of the four. A host that never calls `setActions` sees no difference, because neither the constructor nor `bind` calls it.

Take a host that has bound the layout and implements the delete case by adding one to a counter that starts at 0. Under the present lines, a tap on `ivBtnDelete` leaves the counter at 0 unless the host has also attached a listener to that field. With `setActions` called once, the same tap runs `onDeleteImage` and the counter reads 1. After `setActions(null)`, another tap leaves it at 1. For OK, a tap on `tvBtnOk` reaches `onConfirm` and none of the other three methods.

I keep the callbacks without arguments. It would be tempting to hand the chosen similarity to `onConfirm`, but that means reading a value from the seek bar, and how it reports its value still has to be checked. The host holds the binding and can read what it needs from the fields when the callback arrives. I also leave `rlUploadImage` out: its name could mean a tap target or merely the container around the image, and a wrong guess would fire on taps meant for something else.

The header comment gains a sentence on the new method, and `tvBtnOk` gets a comment saying that it is the confirm button. A test should bind a real or inflated view tree, set a recording `Actions`, call `performClick` on each of the four views and check that exactly the matching method ran. It should also check that a second `setActions` call redirects taps to the new object, that null stops them, and that a listener set directly on a field still fires when `setActions` is never used.

@@ -3,7 +3,8 @@
  * a RoundedImageView, a RangeSeekBar, two RelativeLayouts and three custom text views. bind is the
  * only entry point, so the caller inflates the layout and passes its root. bind resolves the ten
  * ids in a fixed order and throws with the name of the first one it cannot find. The fields are
- * final and point at views inside that root.
+ * final and point at views inside that root. setActions reports taps on the four buttons (change,
+ * delete, cancel and OK) to a single listener, and no click listener is attached until it is called.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranonix.art.generator.view.CustomBoldTextView;
 import com.dranonix.art.generator.view.CustomRegularTextView;
@@ -22,6 +24,32 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UploadImageDialogBinding {
+    /**
+     * Receives the taps on the dialog's four buttons. No method has a default body, so a host has
+     * to decide what each button does.
+     */
+    public interface Actions {
+        /**
+         * ivBtnChange was tapped.
+         */
+        void onChangeImage();
+
+        /**
+         * ivBtnDelete was tapped.
+         */
+        void onDeleteImage();
+
+        /**
+         * ivCancel was tapped.
+         */
+        void onCancel();
+
+        /**
+         * tvBtnOk was tapped.
+         */
+        void onConfirm();
+    }
+
     private final FrameLayout rootView;
 
     @NonNull
@@ -52,6 +80,9 @@
     @NonNull
     public final RelativeLayout rlUploadImage;
 
+    /**
+     * The confirm button, although it is typed as a text view. Its taps go to Actions.onConfirm.
+     */
     @NonNull
     public final CustomBoldTextView tvBtnOk;
 
@@ -82,6 +113,27 @@
         this.tvMessage2 = tvMessage2;
     }
 
+    /**
+     * Sends taps on the four buttons to actions, or to nobody if actions is null. A view holds one
+     * click listener, so this replaces any listener set directly on those four fields. After null
+     * the buttons stay clickable, but a tap calls nothing.
+     */
+    public void setActions(@Nullable Actions actions) {
+        if (actions == null) {
+            // Drops the references to the previous listener that the views were holding.
+            ivBtnChange.setOnClickListener(null);
+            ivBtnDelete.setOnClickListener(null);
+            ivCancel.setOnClickListener(null);
+            tvBtnOk.setOnClickListener(null);
+            return;
+        }
+
+        ivBtnChange.setOnClickListener(view -> actions.onChangeImage());
+        ivBtnDelete.setOnClickListener(view -> actions.onDeleteImage());
+        ivCancel.setOnClickListener(view -> actions.onCancel());
+        tvBtnOk.setOnClickListener(view -> actions.onConfirm());
+    }
+
     @NonNull
     public static UploadImageDialogBinding bind(@NonNull View rootView) {
         // id keeps the last looked-up view id so a missing view can be named in the error.
